Slot booking and slot listing only ever work for service visits. Whatever kind of visit an integrator wants to arrange, bookSlotCall books it as SERVICE, and fetchSlotsAvailableForBooking only asks for SERVICE slots. Code that needs slots for another TASK_TYPE therefore has to go around the use case and repeat the customer account lookup itself.

Let callers of both functions optionally say which TASK_TYPE the slots are for. Callers that say nothing must keep getting service slots exactly as today, including Java code and code already compiled against the SDK. The comments should describe the new behaviour.

The two slot operations both decide the task type by themselves. In bookSlotCall the SlotBookingRequest gets its taskType from TASK_TYPE.SERVICE.value, and in fetchSlotsAvailableForBooking the same expression is the second argument to srRepository.fetchServiceRequests. Neither function has a parameter that could influence this, and the comment on bookSlotCall says outright that the task type is always the SERVICE value. So the restriction is deliberate in the present code, but it lives in two constants and nowhere else.

That is a real gap, because everything else in these functions is independent of the task type. The pin comes from the customer account, the stbType comes from the caller, and the start and end times come from the slot. Both the request object and the repository call already have a place for a task type, so the layer below accepts one as an ordinary value. Only the use case refuses to let it vary. A caller who wants another kind of visit would have to load the account, read the pin and build the request again, which is precisely the work this class exists to do.

The smallest useful answer is a third parameter on bookSlotCall and a second one on fetchSlotsAvailableForBooking, both named taskType and both defaulting to TASK_TYPE.SERVICE. I put the parameter last so that positional calls keep their meaning. The view model calls bookSlotCall with a slot and the account's stbType, and it calls fetchSlotsAvailableForBooking with the stbType alone. Both calls still compile and still resolve to SERVICE.

I considered separate functions for each kind of visit, but they would copy the account lookup and the request building for the sake of one differing value. A setting on the class would be worse, since one instance may serve several screens and a booking could then pick up a task type that another screen had chosen. I also prefer the TASK_TYPE type to a raw value. Taking the raw value would let a caller send something that TASK_TYPE does not define, whereas the typed parameter keeps the conversion through .value inside the use case. TASK_TYPE is probably an enum with more constants than SERVICE; that should be confirmed, because the option is only worth having if it is so.

A Kotlin default value alone protects Kotlin source callers but not everyone. On the JVM the compiled method would take the extra parameter, so Java callers would have to pass it, and code compiled earlier against the shorter signature would fail to link. As this is an SDK, I want @JvmOverloads on both functions, which also generates the shorter methods. The annotation needs no import, and TASK_TYPE is already used in both functions, so the imports stay as they are.

Two example calls show the effect on booking. Today bookSlotCall(null, "HD") sends a request with the account's pin, SERVICE.value as taskType, "HD" as stbType and null start and end times. With the new parameter left out, every one of those five fields is the same. If the caller passes some other constant T as the third argument, taskType becomes T.value and the remaining four fields do not change. At present there is no way to write that second call at all.

Listing behaves the same way. fetchSlotsAvailableForBooking("HD") passes the account's pin, SERVICE.value and "HD" to the repository both before and after. With T as the second argument, only the middle value becomes T.value. The !! on the pin stays, so listing still fails the stream for an account without a pin, whatever the task type is, while booking still copies the pin without that check. I leave this difference alone because it has nothing to do with the choice of task type.

The new freedom brings one new way to go wrong: a caller can list slots for one task type and then book with another, or forget the argument on one of the two calls. The use case cannot detect this from the values it handles here, because it receives the slot as an independent argument. I therefore state in the comments that both calls should be given the same task type. The header comment speaks of service slots and the bookSlotCall comment says "always", so both have to be corrected as well.

Tests should use a fake SRRepository that records its arguments. For each function, one case should omit taskType and expect SERVICE.value, and another should pass a different constant and expect that constant's value, with the pin and stbType checked in both. A booking case with a null slot and an explicit task type is also worthwhile, since it shows that the two optional inputs do not affect each other.

@@ -1,8 +1,12 @@
 /*
- * Runs service request operations for the current customer: booking and listing service slots,
+ * Runs service request operations for the current customer: booking and listing visit slots,
  * reading service request history and submitting a general request. Each operation first loads the
  * customer account. It then uses flatMap to pass the account's pin, account id or circle into an
  * SRRepository call, so the repository call runs only after the account lookup emits.
+ *
+ * The slot operations work on SERVICE slots unless the caller chooses another TASK_TYPE. List and
+ * book with the same task type, as nothing here checks that a slot was listed for the type it is
+ * booked with.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase
 
@@ -23,15 +27,20 @@
 
     /**
      * The slot is optional; with a null slot the start and end times are sent as null, while the
-     * pin and stbType are still filled in and the task type is always the SERVICE value.
+     * pin, stbType and task type are still filled in.
+     *
+     * @param taskType the kind of visit to book, SERVICE if left out; use the one the slot was
+     * fetched with
      */
-    fun bookSlotCall(slot :Slot?, stbType : String) :
+    @JvmOverloads
+    fun bookSlotCall(slot :Slot?, stbType : String,
+                     taskType : TASK_TYPE = TASK_TYPE.SERVICE) :
             Observable<BaseResponse<*>> {
         return customerAccountUseCase.getCustomerAccount().flatMap { customerAccountResponse: BaseResponse<*> ->
             val slotBookingRequest =  SlotBookingRequest()
             slotBookingRequest.also {
                 it.pinCode = (customerAccountResponse.data as CustomerAccount).pin
-                it.taskType = TASK_TYPE.SERVICE.value
+                it.taskType = taskType.value
                 it.stbType = stbType
                 it.slotStartTime = slot?.slotStartTime
                 it.slotEndTime = slot?.slotEndTime
@@ -42,13 +51,18 @@
 
     /**
      * Unlike bookSlotCall, this fails the stream if the account has no pin, because of the !! on
-     * it.
+     * it. That holds for every task type.
+     *
+     * @param taskType the kind of visit to list slots for, SERVICE if left out; pass the same one
+     * to bookSlotCall when booking a slot from the result
      */
-    fun fetchSlotsAvailableForBooking(stbType: String) :
+    @JvmOverloads
+    fun fetchSlotsAvailableForBooking(stbType: String,
+                                      taskType: TASK_TYPE = TASK_TYPE.SERVICE) :
             Observable<BaseResponse<*>> {
         return customerAccountUseCase.getCustomerAccount().flatMap { customerAccountResponse: BaseResponse<*> ->
             srRepository.fetchServiceRequests((customerAccountResponse.data as CustomerAccount).pin!!
-                    , TASK_TYPE.SERVICE.value, stbType)
+                    , taskType.value, stbType)
         }
     }
 
